When a conductor page uses sendToModules, the data can vanish without trace. An id that matches no module, or a module that is not listening yet, gets no answer at all, and an id sent as a JSON number rather than a string fails with an exception. A module that registers its receive callback before the conductor knows it also gets an exception. Any id from the module list should reach its module, whether sent as text or as a whole number, and each of these undeliverable or unknown-module requests should get the same invalid-parameter failure that a module's send already gets when no conductor listens.

The conductor passes messages in both directions, but only one direction is honest about failure. When a module sends and this.receiveResponder is null, the sender gets onFailure with a map keyed by SERVICE_ERROR_INVALID_PARAM and the text "Invalid parameter". When the conductor page sends to a module, two nested null checks guard the delivery and neither has an else. If the id is unknown, or the module has no receive responder, the branch ends and the page hears nothing. It cannot tell a delivered message from a lost one.

The id itself is a second weak point. The sendToModules branch reads it with a cast to String. The params are presumably parsed by Gson into a generic map, and by default Gson turns a bare JSON number in such a map into a Double. A page that sends moduleId as 12 instead of "12" therefore runs into a ClassCastException at the cast, before any lookup takes place. Page script converts between numbers and strings easily, so this is a realistic input and not an abuse of the interface.

The third point is that listing and lookup do not agree on what an id is. Both places that build the module list publish String.valueOf(getModuleId()), while findServiceWithId calls equals on the raw getModuleId() value. If that value is a String, the two coincide. If it were some other type, equals against a String would always be false. If it were null, the list would say "null" while the lookup threw a NullPointerException on reaching that entry, even when the caller wanted a different module. I still have to check what getModuleId returns, but the rule should be that whatever text the list hands out is the text the lookup accepts.

Registering the receive callback has the mirror-image fault. The branch fetches the service for the module from conductables and assigns to its receiveResponder straight away. The comment there says the module must be registered first, but nothing enforces it, so a callback that arrives too early, or after the module has been removed, ends in a NullPointerException. The module page has a responder waiting at that moment, and a failure through it is far more useful than an exception raised somewhere in the request handling.

I treat these as one problem: a request concerning a module either resolves that module or says that it cannot. The answer already exists in the send branch, so I reuse the same key and the same text instead of inventing new ones. A separate message for "unknown id" and for "not listening" is tempting, but it would add new reply text to an interface that pages consume, and the existing send failure already uses the invalid-parameter reply for the case where nobody listens. I put that reply into one small private method, so the three branches cannot drift apart, and the send branch keeps replying exactly as it does now.

For the id I want two conversions with distinct jobs. One gives the text under which a module is listed, and both list builders and the lookup use it. The other turns whatever the request carried into that form. For a Number it compares the double value with the long value and, when they are equal, returns the long as text. Anything else goes through String.valueOf, and null stays null so that a missing id matches no module, not even one listed as "null".

Calling String.valueOf on the request value alone would not be enough. Take a module listed as "12" and a request with moduleId 12. Under the present lines the cast of Double 12.0 to String throws. A plain String.valueOf would give "12.0", which matches nothing, so the exception would merely turn into a refusal. With the whole-number conversion the value becomes "12", findServiceWithId returns the module's service, and onEvent receives the data map. A request with "12" in quotes gives "12" both before and after, so pages that already work see the same delivery.

The other example is an unknown id, say "99" with no such module registered. Today findServiceWithId returns null, the outer check fails and the page gets no call on its responder. With the new lines the combined condition is false and the page's receiveResponder gets onFailure with "Invalid parameter". The same happens when the module is found but its receiveResponder is still null. That state is easy to reach: the module container registers each module with a freshly built GatewayService, which probably has no responder until the page asks for one.

A few odd inputs deserve a look. A fractional number such as 1.5 is not equal to its long value, so it stays "1.5" and normally matches nothing. A boolean or a nested object no longer breaks the cast; it becomes text that matches no ordinary id and ends in the failure reply. Very large numeric ids may already have lost digits when they were parsed as doubles, and I cannot repair that here; a page with such ids has to send them as strings, which works as before.

I deliberately leave some behaviour alone. A successful sendToModules still produces no reply to the sender, just as a module's successful send produces none on its own responder. The lookup still scans every entry and keeps the last match. I also do not hold on to an early callback until its module registers. That would deliver more, but it needs storage and a rule for when a waiting responder goes stale, and a failure lets the page simply try again.

The visible change for callers is that onFailure can now arrive where there was silence or an exception. A page that installs a failure handler for sendToModules will start to see it called, which is the point. The data map passed to modules, the fields of each list entry and the id text in those entries keep their present form, because the listing helper performs the same String.valueOf conversion. The comments on these branches, on the lookup and at the top of the class need to describe the new answers, since the old ones speak of dropped data or of a precondition without saying what happens when it is missed.

Tests should pin both outcomes with a recording responder on each side. For delivery, a module listed as "12" should receive its data for "12" and for 12, and the sender should get no failure. For refusal, an unknown id, a missing id and a registered module without a callback should each give the sender exactly one onFailure with the existing key and text, and no onEvent on any module. A callback registration for an unregistered module should give the same failure without throwing, and once the module is registered a repeated attempt should store the responder and make delivery work. A module whose id is null should not prevent delivery to another module.

@@ -4,7 +4,9 @@
  * module's receive responder, while a module's send comes back to the conductor's own responder
  * tagged as coming from MODULE. getRegisteredModules replies with the module list and keeps its
  * responder so that updateModuleList can push later changes. Actions not handled here fall through
- * to GatewayService.
+ * to GatewayService. A sendToModules or receive callback request for a module that is not
+ * registered, and a send to either side while nobody listens there, is answered with an
+ * invalid-parameter failure.
  */
 package com.lanrozo.modules;
 
@@ -101,7 +103,7 @@
 				modulePair.put(CONDUCTOR_SERVICE_ADDRESS, module.getModuleAddress());
 				modulePair.put(CONDUCTOR_SERVICE_NODE_ID, module.getAutomationId());
 				modulePair.put(CONDUCTOR_SERVICE_MODULE_TYPE, module.getModuleType());
-				modulePair.put(CONDUCTOR_SERVICE_MODULE_ID, String.valueOf(module.getModuleId()));
+				modulePair.put(CONDUCTOR_SERVICE_MODULE_ID, listedModuleId(entry.getKey()));
 
 				outermap.add(modulePair);
 			}
@@ -150,18 +152,20 @@
 
 		} else if (action.equalsIgnoreCase(CONDUCTOR_SERVICE_SEND_TO_MODULES)) {
 
-			// The id is compared as a string with each module's getModuleId; an unknown id or a
-			// module without a receive responder drops the data silently.
-			String moduleId = (String) map.get(CONDUCTOR_SERVICE_MODULE_ID);
+			// The id is compared with the text each module is listed under, and may arrive as a
+			// string or as a whole number.
+			String moduleId = requestedModuleId(map.get(CONDUCTOR_SERVICE_MODULE_ID));
 			Object data = map.get(GATEWAY_SERVICE_PARAM_DATA);
 
 			GatewayService gs = findServiceWithId(moduleId);
-			if (gs != null) {
-				if (gs.receiveResponder != null) {
-					Map<String, Object> outmap = new HashMap<String, Object>();
-					outmap.put(GATEWAY_SERVICE_PARAM_DATA, data);
-					gs.receiveResponder.onEvent(outmap);
-				}
+			if (gs != null && gs.receiveResponder != null) {
+				Map<String, Object> outmap = new HashMap<String, Object>();
+				outmap.put(GATEWAY_SERVICE_PARAM_DATA, data);
+				gs.receiveResponder.onEvent(outmap);
+			} else {
+				// Unknown id, or the module has not registered its receive callback: tell the
+				// sender that the data was not delivered.
+				replyInvalidParameter(receiveResponder);
 			}
 
 		} else if (action.equalsIgnoreCase(CONDUCTOR_SERVICE_GET_REGISTERED_MODULES)) {
@@ -183,7 +187,7 @@
 				modulePair.put(CONDUCTOR_SERVICE_ADDRESS, ((AutomationModule) entry.getKey()).getModuleAddress());
 				modulePair.put(CONDUCTOR_SERVICE_NODE_ID, ((AutomationModule) entry.getKey()).getAutomationId());
 				modulePair.put(CONDUCTOR_SERVICE_MODULE_TYPE, automationModule.getModuleType());
-				modulePair.put(CONDUCTOR_SERVICE_MODULE_ID, String.valueOf(automationModule.getModuleId()));
+				modulePair.put(CONDUCTOR_SERVICE_MODULE_ID, listedModuleId(entry.getKey()));
 
 				outermap.add(modulePair);
 
@@ -206,17 +210,19 @@
 				this.receiveResponder.onEvent(outmap);
 			} else {
 				// With no conductor listening, the sender gets a failure keyed by code 101.
-				Map<String, Object> outmap = new HashMap<String, Object>();
-				outmap.put(SERVICE_ERROR_INVALID_PARAM, "Invalid parameter");
-				receiveResponder.onFailure(outmap);
+				replyInvalidParameter(receiveResponder);
 			}
 
 		} else if (action.equalsIgnoreCase(GATEWAY_SERVICE_REGISTER_RECEIVE_CALLBACK)) {
 
 			// Stores the module's responder on its registered service so sendToModules can reach
-			// it; the module must be in conductables first.
+			// it; a module that is not in conductables gets a failure and may try again later.
 			GatewayService ms = conductables.get(module);
-			ms.receiveResponder = receiveResponder;
+			if (ms != null) {
+				ms.receiveResponder = receiveResponder;
+			} else {
+				replyInvalidParameter(receiveResponder);
+			}
 
 		} else if (action.equalsIgnoreCase(CONDUCTOR_SERVICE_CANCEL_POLLING)) {
 			// Replies through the responder passed in with this action.
@@ -229,14 +235,48 @@
 	}
 
 	/**
+	 * Fails the request with the invalid-parameter code and text.
+	 */
+	private void replyInvalidParameter(ActionResponder responder) {
+		Map<String, Object> outmap = new HashMap<String, Object>();
+		outmap.put(SERVICE_ERROR_INVALID_PARAM, "Invalid parameter");
+		responder.onFailure(outmap);
+	}
+
+	/**
+	 * The text a module is listed under, which is also what sendToModules looks it up by.
+	 */
+	private static String listedModuleId(JavascriptModule module) {
+		return String.valueOf(module.getModuleId());
+	}
+
+	/**
+	 * Brings the id of a request into the listed form. A JSON number may be parsed as a double, so
+	 * a whole number is written without its fraction. A missing id stays null and matches nothing.
+	 */
+	private static String requestedModuleId(Object moduleId) {
+		if (moduleId == null) {
+			return null;
+		}
+		if (moduleId instanceof Number) {
+			Number number = (Number) moduleId;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole) {
+				return String.valueOf(whole);
+			}
+		}
+		return String.valueOf(moduleId);
+	}
+
+	/**
 	 * Scans every entry and keeps the last match in HashMap iteration order, returning null when
-	 * no module id equals moduleId.
+	 * no module is listed under moduleId.
 	 */
 	private GatewayService findServiceWithId(String moduleId) {
 		GatewayService gs = null;
 		Set<Entry<JavascriptModule, GatewayService>> entrySet = conductables.entrySet();
 		for (Entry<JavascriptModule, GatewayService> entry : entrySet) {
-			gs = (entry.getKey().getModuleId().equals(moduleId)) ? entry.getValue() : gs;
+			gs = (listedModuleId(entry.getKey()).equals(moduleId)) ? entry.getValue() : gs;
 		}
 		return gs;
 	}
